When the elevated-user screen switches to another screen type while it is already open, screen reader users get no cue. Accessibility focus stays where it was, although the header and footer now belong to a different screen. With accessibility enabled, such a switch should put focus on the close button and have it read out, as on first display. A refresh that keeps the same screen type should leave focus alone.

`updateScreen` replaces the arguments, stores the screen type in the view model, refills the header and footer and calls `callTrackState()`. It never calls `focusCloseButton()`, and its own KDoc says that it does not move accessibility focus. A sighted user sees the new screen at once. A screen reader user probably still has focus on the control they just activated, with nothing to say that the content around it has changed.

The focus routine already exists, so I want to reuse it rather than add a separate spoken announcement that could compete with the focus change. It has one gap for this purpose: a view that already holds accessibility focus ignores another `ACTION_ACCESSIBILITY_FOCUS`. If the user is on `pointsSuccessClose` when the screen changes, a plain second call does nothing for them. I therefore let the caller ask for the button to be read again, in which case a focused button first gets `ACTION_CLEAR_ACCESSIBILITY_FOCUS`. The flag defaults to false, so the existing no-argument call keeps its present behaviour. The 100 ms delay stays, and on an update it also gives the refreshed content time to be bound.

Focus should move only when the screen really changes, because pulling it away during a plain refresh would be a new annoyance. To tell the two apart I need the previous type, which has to be read before `this.arguments` is overwritten. I could compare against `screenName` in the view model instead, but other code may write that value before calling `updateScreen`. The fragment's own arguments are the safer record. This relies on callers passing a new `Bundle` rather than altering the one already set, which still has to be checked in the parent fragment. The parent does find this fragment by tag, so it probably reuses the instance for exactly this kind of update.

Take a fragment opened with "POINTS_SUCCESS" that receives arguments holding "WELCOME_SCREEN". Today the type is stored and analytics are sent, but focus does not move. With the change, the two types differ, so the close button receives focus after the delay if `Utils.isAdaEnabled()` is true. If the new arguments have no "ARG_SCREEN_TYPE", both reads give "POINTS_SUCCESS", the types match and focus stays put. Both reads need that same fallback, or a missing argument would look like a switch.

If `updateScreen` runs while the fragment has no view, there is nothing to focus and `binding` may not be initialized, so I also require `view` to be non-null. Tests should pin down four cases with accessibility enabled: a changed type moves focus to the close button, an unchanged type does not, a button that already has focus is cleared and focused again, and a call without a view requests no focus. The comments that describe `updateScreen` have to mention the new focus step too.

@@ -5,7 +5,8 @@
  * records the screen type, fills the header and footer, binds the view model and may move
  * accessibility focus. onViewCreated then sends analytics. updateScreen repeats the screen-type,
  * header/footer and analytics steps for new arguments on the existing view, so both paths set the
- * screen name before the analytics call.
+ * screen name before the analytics call. If the screen type changes there, it may move
+ * accessibility focus as well.
  */
 package com.gg.uma.feature.elevateduserflow.ui
 
@@ -195,11 +196,20 @@
      * Only acts when Utils.isAdaEnabled() is true. The coroutine runs on the fragment's
      * lifecycleScope and is cancelled when the fragment is destroyed.
      */
-    private fun focusCloseButton() {
+    private fun focusCloseButton(readAgain: Boolean = false) {
         if (Utils.isAdaEnabled()) {
             lifecycleScope.launch {
-                // Waits 100 ms so the inflated view is attached before focus is requested on it.
+                // Waits 100 ms so the inflated view is attached, or the refreshed content is
+                // bound, before focus is requested.
                 delay(100) // Short delay before moving accessibility focus
+                // A view that already has accessibility focus ignores another request for it, so
+                // the focus is cleared first when the button has to be read again.
+                if (readAgain && binding.pointsSuccessClose.isAccessibilityFocused) {
+                    binding.pointsSuccessClose.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                }
                 binding.pointsSuccessClose.requestFocus()
                 binding.pointsSuccessClose.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             }
@@ -207,10 +217,14 @@
     }
 
     /**
-     * Refreshes the already-created screen for a new screen type without inflating again; it does
-     * not move accessibility focus.
+     * Refreshes the already-created screen for a new screen type without inflating again. When the
+     * screen type differs from the previous one, accessibility focus moves to the close button.
      */
     fun updateScreen(args: Bundle) {
+        // Read before the arguments are replaced, to tell a screen change from a plain refresh.
+        val previousScreenType =
+            this.arguments?.getString("ARG_SCREEN_TYPE")
+                ?: "POINTS_SUCCESS"
         // setArguments throws if the fragment is added and its state has already been saved.
         this.arguments = args // Update arguments so setHeaderFooter can read them
         // Update screen name in viewModel
@@ -220,6 +234,10 @@
         elevatedUserContainerViewModel.screenName = screenType
         setHeaderFooter(this.arguments)
         callTrackState()
+        // Without a view there is nothing to focus and binding may be uninitialized.
+        if (view != null && screenType != previousScreenType) {
+            focusCloseButton(readAgain = true)
+        }
     }
 
     /**
